When RoasterMessageDao saves a friend profile, a friend request or a chat message, a write that stores nothing leaves no trace from this class. A failed insert is just a negative number handed back, and an update that touches no row is just a zero. Make each of these three saves report such an outcome as a warning in the device log, with the operation, the table and the columns involved. Successful saves should be traceable only when debug output is enabled. Never log JIDs, names or message text, and keep return values as they are.

I start with the three saves, because losing data there matters most. The profile save and the request save both ask isExistsByField whether a row for the friend JID is present, then return either the result of updateByField or the insert result cast to int. The message save returns the insert result directly. In all three the outcome is only a number, and nothing in these lines looks at it before it leaves.

On Android a failed insert is conventionally signalled by -1, and SQLiteTemplate probably passes the platform's value straight through; that still has to be checked. If it does, a message that never reaches the table looks almost the same as one that does. The chat screen casts the value from saveXIMMessage to an int message id and later calls updateMsgSendStatue with a message id. With -1 as the id, that later call most likely matches no row, so the first visible symptom appears well away from the cause.

The update side has a quieter version of the same gap. The branch runs only after the existence check has said yes, so a result of zero means the two statements disagree: the row vanished in between, or the update did not do what it was asked to do. Today that zero goes back to the caller and nobody is told. It is exactly the kind of contradiction worth a warning, because in normal use it should not happen.

The platform probably writes its own error when an insert fails, under its own tag. That would give the SQL cause but not which save was running or what kind of message was being stored. I want a line under this class's tag that names the operation and the table, so somebody filtering on RoasterMessageDao can see the failure and then look for the platform's detail beside it.

I considered throwing on a negative result, or changing the return type to something richer. Either would alter what callers get: the chat screen expects a number it can cast, and an exception could bring down a screen that carries on today. Logging tells the developer what happened without moving any of that. The results therefore pass through untouched, including the narrowing to int in the two upserts, which the comment above the profile branch describes and which stays accurate.

I also considered putting the reporting in SQLiteTemplate, where it would cover every table. That class knows the table and the values, but not that the row is a chat message being sent or a profile being refreshed, and it probably serves other data classes whose log volume I have no reason to change. Keeping it here lets the message save add its send type and content type, the two facts that tell me which path produced the row.

Two small private helpers carry the wording, logInsert and logUpdate, because the two outcomes are judged differently. An insert result is a row id, and anything below zero means no row. An update result is a count, and anything below one is suspicious. Folding both into one method would need a flag and would blur that distinction; a row id of 0 is not a failure, while a count of 0 is.

Privacy shapes the content of the line. The values hold JIDs, a head image address and message text, and printing a ContentValues directly would expose all of them. A third helper, describeColumns, prints only column names and marks a value as null or empty. That is usually what explains a rejected or unfindable row: a required column without a value, or a blank JID. It does not reveal who is talking to whom or what they say.

Take a message whose insert returns -1, with send type 1 and content type 2. Under the present lines saveXIMMessage returns -1 and this class logs nothing. Under the new lines it still returns -1, and a warning reads saveXIMMessage(sendType=1, msgContentType=2), then says that no row was inserted, gives the table name and result -1, and lists the columns. If the message time is null, its column name carries the null mark, which points straight at a likely cause.

Take next a profile save for a friend whose row exists, where updateByField returns 1. The method returns 1 now and returns 1 afterwards. Nothing appears at the default log level; with debug enabled for the tag, one line says that 1 row was updated and which columns were written. If the same call returns 0, the caller still receives 0, but a warning records that a row was found and yet 0 rows were updated.

Listing the written columns on success is useful for the upserts as well. A column that is never put into the values does not appear, so if a stored head image seems stale, the debug line shows whether the latest save tried to write it at all. That question is hard to settle from a return value of 1, and it needs no knowledge of the actual value.

Volume and cost deserve some care, since message saves can be frequent. The success lines sit behind Log.isLoggable at debug level, which is off by default, so the column list is not built for an ordinary save. The message save does assemble its short operation text every time, which is negligible next to a database write. The tag is 17 characters long, inside the 23-character limit that older platform versions enforce for isLoggable.

ContentValues makes no promise about the order of its entries, so the column list can come out in any order. That is fine for a person reading a log, but a test should look for a column name and its mark rather than compare the whole line. I iterate over valueSet, available since the first platform version, so I do not need to think about the minimum supported release.

For tests, the existing database setup can be reused with a captured log. I would pin that a successful save returns a positive id and raises no warning under the tag, that a save forced to fail returns the same negative number and raises one warning naming the operation, and that no captured line contains the message text or either JID. The last check matters most, because a later tweak to the wording could easily let a value slip in.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.cyrenia.ckj10901777.HQCHApplication;
 import cn.cyrenia.mcd.db.DBConstant;
@@ -23,8 +24,15 @@
 import cn.cyrenia.mcd.vo.xmpp.XChartMsgVo;
 
 import java.util.List;
+import java.util.Map;
 
 public class RoasterMessageDao {
+
+    /**
+     * Log tag of this class. Log lines may name operations, tables and columns, but never JIDs,
+     * friend names or message text.
+     */
+    private static final String TAG = "RoasterMessageDao";
 
     /**
      * Static, so it is shared by every object of this class; each call to the public constructor
@@ -47,6 +55,57 @@
         }
         return instance;
     }
+
+    /**
+     * Logs the outcome of an insert. A negative row id means that no row was written and is
+     * reported as a warning; a stored row is only reported when debug output is enabled for TAG.
+     */
+    private static void logInsert(String operation, String table, long rowId, ContentValues values) {
+        if (rowId < 0) {
+            Log.w(TAG, operation + ": no row inserted into " + table + ", result " + rowId
+                    + ", columns: " + describeColumns(values));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": inserted row " + rowId + " into " + table
+                    + ", columns: " + describeColumns(values));
+        }
+    }
+
+    /**
+     * Logs the outcome of an update that follows a successful existence check. Fewer than one
+     * changed row contradicts that check and is reported as a warning; otherwise the update is
+     * only reported when debug output is enabled for TAG.
+     */
+    private static void logUpdate(String operation, String table, int rows, ContentValues values) {
+        if (rows < 1) {
+            Log.w(TAG, operation + ": row found in " + table + " but " + rows
+                    + " rows updated, columns: " + describeColumns(values));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": updated " + rows + " row(s) in " + table
+                    + ", columns: " + describeColumns(values));
+        }
+    }
+
+    /**
+     * Lists the column names in the values, in no fixed order, and marks those whose value is
+     * null or empty. The values themselves are personal data and are left out on purpose.
+     */
+    private static String describeColumns(ContentValues values) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey());
+            Object value = entry.getValue();
+            if (null == value) {
+                sb.append("(null)");
+            } else if (value.toString().length() == 0) {
+                sb.append("(empty)");
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Upserts a friend profile keyed on the friend JID, so a second row for the same JID is never
      * inserted here. App id, user JID and friend JID are always written. Name, head image URL and
@@ -72,9 +131,13 @@
         // updateByField returns; the insert branch returns the insert result narrowed to int and
         // then widened back to long.
         if (st.isExistsByField(DBConstant.TABLE_ROASTER_INFO, DBConstant.S_ROASTERJID, roasterInfoVo.getRoasterJid())) {
-            return st.updateByField(DBConstant.TABLE_ROASTER_INFO, DBConstant.S_ROASTERJID, roasterInfoVo.getRoasterJid(), values);
+            int rows = st.updateByField(DBConstant.TABLE_ROASTER_INFO, DBConstant.S_ROASTERJID, roasterInfoVo.getRoasterJid(), values);
+            logUpdate("saveOrUpdateRosterInfo", DBConstant.TABLE_ROASTER_INFO, rows, values);
+            return rows;
         } else {
-            return (int) st.insert(DBConstant.TABLE_ROASTER_INFO, values);
+            long rowId = st.insert(DBConstant.TABLE_ROASTER_INFO, values);
+            logInsert("saveOrUpdateRosterInfo", DBConstant.TABLE_ROASTER_INFO, rowId, values);
+            return (int) rowId;
         }
     }
 
@@ -94,9 +157,13 @@
             values.put(DBConstant.S_ROASTERHEADURL, roasterInfoVo.getRoasterHeadFace());
 
         if (st.isExistsByField(DBConstant.TABLE_APPLY_ROASTER, DBConstant.S_ROASTERJID, roasterInfoVo.getRoasterJid())) {
-            return st.updateByField(DBConstant.TABLE_APPLY_ROASTER, DBConstant.S_ROASTERJID, roasterInfoVo.getRoasterJid(), values);
+            int rows = st.updateByField(DBConstant.TABLE_APPLY_ROASTER, DBConstant.S_ROASTERJID, roasterInfoVo.getRoasterJid(), values);
+            logUpdate("saveApplyFriend", DBConstant.TABLE_APPLY_ROASTER, rows, values);
+            return rows;
         } else {
-            return (int) st.insert(DBConstant.TABLE_APPLY_ROASTER, values);
+            long rowId = st.insert(DBConstant.TABLE_APPLY_ROASTER, values);
+            logInsert("saveApplyFriend", DBConstant.TABLE_APPLY_ROASTER, rowId, values);
+            return (int) rowId;
         }
     }
 
@@ -220,7 +287,12 @@
         values.put(DBConstant.S_MSGCONTENT, vo.getMsgContent());
         values.put(DBConstant.S_MSG_TIME, vo.getCreateTime());
 
-        return st.insert(DBConstant.TABLE_ROASTER_MSG, values);
+        long rowId = st.insert(DBConstant.TABLE_ROASTER_MSG, values);
+        // Only the kind of message is named here; its text and both JIDs stay out of the log.
+        String operation = "saveXIMMessage(sendType=" + vo.getSendType()
+                + ", msgContentType=" + vo.getMsgContentType() + ")";
+        logInsert(operation, DBConstant.TABLE_ROASTER_MSG, rowId, values);
+        return rowId;
 
     }
 
